The forgot-password screen reads and trims the email or user name field with long inline call chains, in two ways at once. The submit handler trims the field text before sending it to the presenter. The text-change handler turns the incoming text into a String, trims it and checks its length just to decide whether the button is enabled. Both are hard to read, and nothing ties the two "trimmed input" rules together. I want the screen to use one clear way to get the entered value and the platform's usual idiom for the blank check. Behaviour must stay exactly the same.

Two places in the fragment deal with the text in `edtEmail`. `onClickSubmitButton` hides the keyboard and calls `mPresenter.requestPassword(edtEmail.getText().toString().trim())`. `onTextChanged` receives the new `CharSequence s` and calls `btnSubmit.setEnabled(s.toString().trim().length() > 0)`. Both rest on the same idea: leading and trailing whitespace is not part of what the user typed. Each spells it out as its own chain of calls, and the reader has to compare them to see they agree.

The submit path is the one callers care about. The presenter gets a trimmed string, and that string decides whether the user sees the empty-field error or a request goes out. I want that rule to have a name. A small private method that returns the entered email or user name without surrounding whitespace makes the click handler read as "hide the keyboard, request a password for what was entered". It also gives the trimming rule a single home. I keep the method private and keep `onClickSubmitButton` and `onTextChanged` public with their signatures, because the generated binding class calls both by name with those parameters.

For the enable check, the chain `toString().trim().length() > 0` builds one string from the `CharSequence` and possibly a second from `trim`, only to compare a length with zero. This runs on every keystroke. Android's `TextUtils.getTrimmedLength` answers that question directly on the `CharSequence`. It is documented to measure the length the text would have after trimming as `String.trim()` does, so it drops the same characters (code points up to and including the space). That makes it a like-for-like replacement, not a change in what counts as blank. It needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

I also considered having the text-change handler call the new private method, so both paths read the field the same way. I decided against it. `onTextChanged` is handed the current text as `s`, and going back to `edtEmail` would ignore the argument the listener was designed around. It would also keep the string building I want to drop from the hot path. The two places share the trimming semantics, which `getTrimmedLength` guarantees, without sharing code.

Some examples. Typing "  shop@example.org  " today gives `s.toString().trim()` = "shop@example.org", length 16, so the button is enabled. With the new code, `getTrimmedLength` returns 16 as well, and tapping submit sends "shop@example.org" to the presenter, the same as before. Typing a tab, a space and a newline today trims to "", length 0, so the button stays disabled. The new code also measures 0 and leaves it disabled. A single letter "a" gives 1 either way.

There are a few edge cases. `resetFields` sets the text to null, which the widget turns into empty text. The change listener then sees a zero trimmed length and disables the button, as it does now. A null `s` would have failed on `toString()` before and would fail inside `getTrimmedLength` now. The binding passes the editor's text, so that case probably does not arise. Characters above the space, such as a non-breaking space, are not trimmed by either idiom. So input made only of them enables the button both before and after the change, and the presenter still decides what to do with it.

The comment above the enable check says whitespace counts as empty because "   " trims to length 0. It still holds, but it should describe the trimmed-length check instead of a trim followed by a length. I reword it to match. The file header and the `initUI` comment talk about the trimmed input being non-empty, and both stay true.

A test should check three things. First, the argument given to `requestPassword` equals the field text with surrounding whitespace removed. Second, `onTextChanged` enables the button for "  a  " and keeps it disabled for "" and for "\t \n". Third, clearing the field through `resetFields` leaves the button disabled. These cases cover the whitespace boundary and confirm the two rules still agree.

@@ -9,6 +9,7 @@
 package com.galririo.threesixty.ecom.feature.myaccount.view.login.galririo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,13 +94,21 @@
     @OnClick(R.id.btnSubmit)
     public void onClickSubmitButton() {
         KeyboardUtils.hideKeyboard(getActivity());
-        mPresenter.requestPassword(edtEmail.getText().toString().trim());
+        mPresenter.requestPassword(getEnteredIdentifier());
     }
 
     @OnTextChanged(R.id.edtEmail)
     public void onTextChanged(CharSequence s) {
-        // Whitespace counts as empty: "   " trims to length 0, which keeps the button disabled.
-        btnSubmit.setEnabled(s.toString().trim().length() > 0);
+        // Whitespace counts as empty: "   " has a trimmed length of 0, which keeps the button
+        // disabled. The length is measured on the text itself, with the same rule as String.trim.
+        btnSubmit.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+    }
+
+    /**
+     * Returns the email or user name the user entered, without leading or trailing whitespace.
+     */
+    private String getEnteredIdentifier() {
+        return edtEmail.getText().toString().trim();
     }
 
     /**
